If the user accepts the terms while the remote service is not connected, no cold start or prefetch happens and nothing records that. Treat this like the existing no-network failure, logged and marked as a failed prefetch, so the miss isn't lost. Main must still launch.

On message 1001 the handler asks for a cold start and prefetch only when remoteService.isConnected() holds. Inside that branch, a negative requestColdStart result is logged and sets the prefetch_failed preference. When the service is not connected, the whole block is skipped and launchMain() runs straight away. The outcome for the user is at least as bad, since not even startPrefetch is called, yet this path leaves no log line and no flag. Whatever reads that preference, probably the prefetch code that decides on a retry, then sees nothing wrong.

I want the disconnected case to set the same preference before main starts. Holding the splash until the service connects is the other option, but that makes the user wait on something that may never happen, and the present code clearly means to launch main regardless. Reusing the existing key also means no new state for readers to learn. Both failures need the same two steps, so a small private method taking the reason keeps the key in one place, and the log text still tells the two causes apart.

Take isConnected() returning false with the preference unset. Today neither service call is made, the preference stays unset and main launches; afterwards there are still no service calls, but the preference is true and the log says the service is not connected. With a connected service and requestColdStart(-1) returning -1, the result is the same before and after: the network message is logged, the preference becomes true, and startPrefetch still runs. A return of 0 records nothing in either version.

A test should pin down those three cases, and check that in the disconnected one the preference is written before main is started, because main may look at it early. It should also confirm that requestColdStart and startPrefetch are not called without a connection. What still has to be checked is how the reader of prefetch_failed reacts when the service was never reached; I expect it to treat that like the network failure.

@@ -228,15 +228,19 @@
                     // The flag is stored first, so the next launch skips the terms whatever the
                     // service does.
                     Preferences.putBoolean("com.samsung.radio.service.terms_conditions_accepted", true);
-                    if (remoteService.isConnected())
+                    if (!remoteService.isConnected())
+                    {
+                        // Nothing can be requested now, so this counts as a failed prefetch too.
+                        recordPrefetchFailed("can not request Cold Start because service is not connected.");
+                    }
+                    else
                     {
                         // A negative result from requestColdStart is logged and recorded as a
                         // failed prefetch; startPrefetch still runs, and main launches even when
                         // the service is not connected.
                         if (remoteService.requestColdStart(-1) < 0)
                         {
-                            Logger.debug(LOG_TAG, "handleMessage", "can not request Cold Start because network is not available.");
-                            Preferences.putBoolean("com.samsung.radio.prefetch.manager.prefetch_failed", true);
+                            recordPrefetchFailed("can not request Cold Start because network is not available.");
                         }
                         remoteService.startPrefetch();
                     }
@@ -263,6 +267,16 @@
         return serviceCallback;
     }
 
+    /**
+     * Logs why the cold start could not be requested and marks the prefetch as failed.
+     */
+    private void recordPrefetchFailed(String reason)
+    {
+
+        Logger.debug(LOG_TAG, "handleMessage", reason);
+        Preferences.putBoolean("com.samsung.radio.prefetch.manager.prefetch_failed", true);
+    }
+
     private TermsAgreementCallbacks.TermsAgreementListener createTermsListener()
     {
 
